The «CV_BindingObject» check counts the components a port binds in a way that does not match the rule it enforces. A single component connected through two relationships, or through two provided interfaces of the same port, is counted twice, so a binding object that really binds only one object passes. A different component that happens to share the binding object's human name is silently ignored, which can make a correct model fail. Each port should be judged on how many distinct components other than the binding object itself it actually binds.

The check walks the package tree and stops at each element stereotyped «CV_BindingObject». For every Port the binding object owns, it follows the port's provided interfaces to the directed relationships that target them. It then hands each relationship to bindAObject, which adds one to the public field objectBinded for every related element that is a Component and whose human name differs from CV_BindingObjectName. After all the interfaces of a port are processed, a count below 2 makes the port fail, and the counter is zeroed for the next port.

That counting has two flaws, and the comment inside bindAObject already admits both of them. The first is that the counter adds one per related element per relationship. It does not count distinct components. Suppose component A realises the port's provided interface and also has a usage dependency on it. Two relationships then target that interface, and A shows up in the related elements of both. The count reaches 2 and the port passes, although it binds only A. The same happens when a port provides two interfaces and A is connected to each of them once. The rule cited in the message is [UML4ODP, 9.2.3], and the error text speaks of "two or more different CV_Objects". Counting A twice contradicts both.

The second flaw is that the binding object is excluded by comparing human names. getRelatedElement returns both ends of a relationship, so some exclusion is needed, and the binding object could sit at one end. But a human name is only a label. A second component that happens to carry the same name as the binding object is dropped as if it were the binding object, and a port that really binds two objects can then fail. Model elements are objects, so the exclusion should compare against the binding object element itself and not against its name.

The fix is to remember the binding object element while it is being examined. Next to the existing fields I add a private field bindingObject, set in IsCorrectlyUsedCV_BindingObjectCheck at the same place where CV_BindingObjectName is set today. I also add a private set of Element, boundComponents, that collects the components reached through the current port. bindAObject then adds every related Component other than bindingObject to that set and compares by reference. Because the collection is a set, a component reached through several relationships or several interfaces lands in it once. The port is judged on the size of the set.

I considered keeping the integer counter and deduplicating by human name instead. That would throw away the first flaw and keep the second one: two distinct components with the same name would collapse into one. A reference comparison is the honest notion of "the same component" here. A HashSet of model elements gives exactly that, because these elements do not redefine equality in a way that would merge distinct objects. That last point is probably the case for the modelling library's element classes, and I still have to confirm it.

The field objectBinded is public, and CV_BindingObjectName is public too. Nothing else in the program appears to read them, but I keep both with their names and types. objectBinded keeps its meaning as "components reached through the current port". It now holds the number of distinct ones: bindAObject sets it to the size of the set after each relationship, and it is still zeroed after each port is judged. CV_BindingObjectName is still assigned from getHumanName before the element check. I rewrite its Javadoc, because the old text says bindAObject compares against it, and that will be false. The requirement that the value be set before IsCorrectlyUsedCV_BindingObjectElement runs moves to the Javadoc of bindingObject.

While I am in the port branch, I move the interface-and-relationship walk into its own private method, countBoundComponents, which takes the Port. It clears the set and the counter, iterates getProvided, calls bindAObject for each relationship returned by get_directedRelationshipOfTarget, and returns the size of the set. The port branch then reads as one comparison against 2 followed by the per-port reset. Several locals in IsCorrectlyUsedCV_BindingObjectElement existed only for the inline walk: the interface, relationship and iterator variables. They move into the new method. The comment "Only provided interfaces are followed" moves with the code it describes, so that behaviour is deliberately unchanged. Required interfaces still add nothing.

Clearing happens both at the start of countBoundComponents and after the port is judged. The first clear guarantees a clean start even if an earlier port or an earlier binding object left something behind. The second keeps the existing promise in the field's Javadoc that the count is zero between ports. A binding object with no ports still fails through foundPort, and that line stays as it is.

Worked example one. A binding object B owns port p, which provides interface I. Component A has an InterfaceRealization to I and a Usage to I. Today the two relationships each contribute A, objectBinded becomes 2, the port passes, and validate reports Information. After the change, A enters boundComponents twice but remains one element. The size is 1, so checkRelated becomes false, B's human name is added to the output elements, and validate reports Error with the existing message.

Worked example two. B is named "Broker", and a different component that is also named "Broker" realises I, as does component C. Today the namesake is skipped by the name comparison, objectBinded is 1, and B fails. After the change, the namesake is a distinct object from bindingObject and is kept, C is kept, the size is 2, and the port passes. The ordinary case of two differently named components, each related to I by one relationship, gives 2 before and after, so correct models that passed still pass.

Some edge cases remain. When a relationship's related elements include the interface itself, isType "Component" still filters it out, as today. A component that is related only through another interface provided by a second port of B counts for that port alone, because the set is cleared per port. If the binding object itself realises I, which is probably how a provided interface on its port is modelled, it appears among the related elements and is skipped by identity. That gives the same result the name check gave in the common case.

The outward texts do not change: the codes "Information", "N/A" and "Error", the descriptions and the standard reference stay as written. The only difference a caller notices is which binding objects are flagged. Binding objects that previously passed by double counting now fail, and those that previously failed because of a name clash now pass. That is the intent.

A test should pin down both examples above: one component reached through two relationships to the same provided interface must fail, and two distinct components that share the binding object's human name and another name must pass. It should also cover one component reached through two provided interfaces of the same port, which must fail. Two ports that each bind two distinct components must pass, so that the per-port reset is not broken by the extra clearing. Finally, a binding object without ports must still fail.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CV003 implements IValidate{
 	
@@ -30,16 +32,26 @@
 	private ValidationResult output = new ValidationResult();
 	
 	/**
-	 * Name of the binding object being examined; bindAObject compares related elements against it
-	 * to skip the object itself, so it must be set before IsCorrectlyUsedCV_BindingObjectElement
-	 * runs.
+	 * Human name of the binding object being examined. It is kept up to date while the check runs,
+	 * but bindAObject does not compare against it: the binding object is skipped by identity.
 	 */
 	public String CV_BindingObjectName = null;
 	/**
-	 * Count of components reached through the current port; bindAObject increments it and it is
-	 * zeroed after each port is judged.
+	 * Count of distinct components reached through the current port; bindAObject keeps it equal to
+	 * the size of boundComponents and it is zeroed after each port is judged.
 	 */
 	public int objectBinded = 0;
+	
+	/**
+	 * Binding object being examined; bindAObject compares related elements against it to skip the
+	 * object itself, so it must be set before IsCorrectlyUsedCV_BindingObjectElement runs.
+	 */
+	private Element bindingObject = null;
+	/**
+	 * Components reached through the current port. Being a set, a component reached through several
+	 * relationships or several provided interfaces of the same port is counted once.
+	 */
+	private Set<Element> boundComponents = new HashSet<Element>();
 	
 	public CV003(){
 	}
@@ -93,7 +105,8 @@
 	  				found = true ;
 	  				
 	  				// Set before the element check so bindAObject can exclude this object from its
-	  				// counts.
+	  				// counts by identity.
+	  				bindingObject = me;
 	  				CV_BindingObjectName = me.getHumanName();
 	  				if(!IsCorrectlyUsedCV_BindingObjectElement(me)){
 	  					check = false;
@@ -108,14 +121,9 @@
     	Iterator it = null;
     	Iterator itRelated = null;
     	Iterator itPort = null;
-    	Iterator itInterfaces = null;
-    	Iterator itDirectedRelationship = null;
 		
 		Element me = null;
-		Interface interfaceAux = null;
 		Port portAux = null;
-		Collection<DirectedRelationship> directedRelationshipAux = null;
-		DirectedRelationship directedRAux = null;
 		
 		Boolean foundPort = false;
 		Boolean checkRelated = true;
@@ -135,30 +143,14 @@
     			foundPort = true;
 
     			portAux = (Port)me;
-    			// Only provided interfaces are followed; required interfaces add nothing to the
-    			// count.
-    			Collection<Interface> portInterfaces = portAux.getProvided();
-    			itInterfaces = portInterfaces.iterator();
-    			while(itInterfaces.hasNext()){
-    				
-    				interfaceAux = (Interface)itInterfaces.next();
-    				// Each relationship whose target is this interface is inspected for the
-    				// components it relates.
-    				directedRelationshipAux = interfaceAux.get_directedRelationshipOfTarget();
-    				itDirectedRelationship = directedRelationshipAux.iterator();
-    				while(itDirectedRelationship.hasNext()){
-    					directedRAux = (DirectedRelationship)itDirectedRelationship.next();
-    					
-    					bindAObject (directedRAux);
-    				}
-    			}
-    			// every port must bind at least two other components
-    			if(objectBinded<2) {
+    			// every port must bind at least two distinct components other than the binding object
+    			if(countBoundComponents(portAux)<2) {
     				checkRelated = false;
     			}
     			// Reset per port so components counted for one port do not help the next. Example:
-    			// two relationships, each relating the interface to a distinct component, give 2
-    			// and pass, while one gives 1 and fails.
+    			// two relationships relating the interface to two distinct components give 2 and
+    			// pass, while two relationships relating it to the same component give 1 and fail.
+    			boundComponents.clear();
     			objectBinded = 0;
     		}
 
@@ -171,6 +163,38 @@
   }
 	
 	
+	/**
+	 * Counts the distinct components, other than the binding object, related to the provided
+	 * interfaces of the given port. Only provided interfaces are followed; required interfaces add
+	 * nothing to the count.
+	 */
+	private int countBoundComponents (Port port){
+		Iterator itInterfaces = null;
+		Iterator itDirectedRelationship = null;
+		Interface interfaceAux = null;
+		DirectedRelationship directedRAux = null;
+		
+		boundComponents.clear();
+		objectBinded = 0;
+		
+		Collection<Interface> portInterfaces = port.getProvided();
+		itInterfaces = portInterfaces.iterator();
+		while(itInterfaces.hasNext()){
+			
+			interfaceAux = (Interface)itInterfaces.next();
+			// Each relationship whose target is this interface is inspected for the components it
+			// relates.
+			Collection<DirectedRelationship> directedRelationshipAux = interfaceAux.get_directedRelationshipOfTarget();
+			itDirectedRelationship = directedRelationshipAux.iterator();
+			while(itDirectedRelationship.hasNext()){
+				directedRAux = (DirectedRelationship)itDirectedRelationship.next();
+				
+				bindAObject (directedRAux);
+			}
+		}
+		return boundComponents.size();
+	}
+	
 	private void bindAObject (DirectedRelationship relationship){
     	Iterator itRelated = null;
 		Element elementAux = null;
@@ -181,15 +205,15 @@
 		itRelated = elementsRelated.iterator();
 		while(itRelated.hasNext()){
 			elementAux = (Element)itRelated.next();
-			// getRelatedElement includes both ends, so the binding object is skipped by human name
-			// and non-components such as the interface are not counted. Another component with the
-			// same human name is also skipped, and the same component reached through two
-			// relationships counts twice.
-			if(!elementAux.getHumanName().equals(CV_BindingObjectName)){
-				if(function.isType(elementAux, "Component"))
-				objectBinded++;
+			// getRelatedElement includes both ends, so the binding object itself is skipped by
+			// identity and non-components such as the interface are not counted. Another component
+			// that merely shares the binding object's human name is still counted, and a component
+			// reached through several relationships is counted once.
+			if(elementAux != bindingObject && function.isType(elementAux, "Component")){
+				boundComponents.add(elementAux);
 			}
   		}
+		objectBinded = boundComponents.size();
 	}	
 
 }
